The set-password screen says nothing about the two entries until the finish button is tapped, and then it gives one short toast that does not show which field is wrong. With masked text, a slip in the second entry goes unnoticed until the end. Please have the screen point out problems on the fields themselves while the form is being filled in, without nagging about a password that is still being typed. A failed tap on finish should also lead the user to the field at fault. The existing toasts, their wording and their order must stay.

Today all judgement of the two entries sits in the click handler of tvWancheng. Nothing in initListener reacts to typing or to moving between the fields, so the user learns of a problem only after tapping finish. The handler then stops at the first failed check, shows a toast and returns. A form with two faults can therefore need two failed taps before it goes through.

The toast has a second weakness: it vanishes and does not say where the fault is. The text for an empty second entry, "请设置密码", only asks for a password to be set, which could mean either field. The mismatch text says the two inputs differ, but it neither moves the user to the second field nor leaves anything on screen. Once the toast is gone, the form looks just as it did before the tap.

A concrete case is "abc12" in the first field and the same in the second. Under the present lines both can be typed in full without a word, and the tap then produces "密码最少8位" because the length is 5. The user has filled in the confirmation for nothing. With the new behaviour the first field carries that same message as soon as focus leaves it, before the second entry is begun.

The second case is "abcd1234" followed by "abce". At present nothing happens at the fourth character, and the user finishes a masked entry that can no longer match. Assuming the format rule accepts the first entry, the tap ends in "俩次输入不相同". In the new version the fourth character already settles it: "abcd1234" does not start with "abce", so the second field is marked at once, and deleting the "e" clears it again.

I use the platform's own setError on the inputs rather than new message views. It needs no layout change, the marker stays until it is replaced or cleared, and its text shows while the field has focus. More toasts from a text listener would be worse, since they would pile up with every keystroke. Disabling the finish button until everything is right is also tempting, but then a tap could no longer explain what is missing.

Timing decides whether this helps or annoys. Marking a short first entry from its first character would scold everybody, because every password passes through lengths 1 to 7. So the first field stays unmarked until it has been left with some text in it, or until finish has been tapped. The boolean firstChecked records that moment. From then on the marker follows the text, so a user who comes back to fix the entry sees it disappear when the entry becomes good.

The second field needs a different rule. While it has focus, being shorter than the first entry is not a fault, so I only ask whether the first entry starts with it. Without focus the entry counts as complete and must be equal. That also covers going back to change the first entry: if both hold "abcd1234" and the first becomes "abcd12345", the second is still a prefix, yet it is marked because it no longer has focus. An empty second entry is never marked by this rule.

Since the first text can affect the second field's marker, one method works out both from the current contents, and both inputs share one text listener and one focus listener. Separate handlers per field would invite a stale marker after an edit on the other side. The work is two string reads and a few comparisons per keystroke, so there is nothing to gain from being cleverer.

The tap keeps its sequence: length of the first entry, emptiness of the second, format of the first, then equality. It would be neater to ask one question about the first entry and then one about the second, but that changes which toast appears when the first entry is long enough yet badly formed and the second is empty. Today that gives "请设置密码", and it has to stay so. Hence the handler keeps its own order and shares only the limit and the texts with the live marking.

One branch in the handler can go. After the length test has returned for anything below 8, a test for an empty first entry can never be true, because an empty string has length 0. An empty first field gets "密码最少8位" now and still does afterwards. Keeping an unreachable step would only puzzle the next reader of code that is being reorganised anyway, so the comment on the length test says what happens to an empty field.

Leading the user to the fault has a small ordering trap. Requesting focus fires the focus listener, which recomputes both markers, and for an empty second field that result is no marker. So the failed check must request focus first and set the message afterwards. The same order matters for a second entry that is merely too short: gaining focus makes it an acceptable prefix for the moment, and the explicit message then goes on top until the user types again.

The toasts remain beside the markers. They are the current answer to a failed tap, and the marker comes in addition. The call to toLogin with the phone number and the first entry stays in the same else branch, so the condition for sending is unchanged. No marker ever blocks a tap, because the handler evaluates the texts afresh and does not consult the markers.

Callers are not affected. YanzhengActivity starts this screen through an ordinary intent, and a settings test only checks that the opened screen is a SetPasswordActivity, so the new members can all be private. The helper takes a TextView because everything it needs is available there, whatever the exact type of the inputs. They are probably plain edit fields; if either is a custom widget with a focus listener of its own, setting ours would replace it, and that still has to be checked.

Tests should read getError on both inputs. Typing "abc12" gives no marker until focus moves on, then the length text, which goes away once the entry satisfies both rules. Against "abcd1234", a focused second entry of "abcd" is clean and "abce" is marked. Extending the first entry after both matched marks the second. For taps, an empty form must toast the length text and focus the first field, and a valid first entry with an empty second must leave "请设置密码" on the second, which pins the focus-then-message order.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice for the phone number passed in, with an eye button on each field
- * that toggles between masked and visible text. Tapping finish checks length, emptiness, the
- * simple-password rule and that both entries match, showing a toast and stopping at the first
+ * that toggles between masked and visible text. Problems are marked on the fields themselves
+ * while they are filled in. Tapping finish checks length, emptiness, the simple-password rule and
+ * that both entries match, showing a toast, marking the field at fault and stopping at the first
  * failed check. Only when all checks pass does toLogin post the number and password to the
  * update-password endpoint. A code-200 reply opens MainActivity with tag "myfragment" and finishes
  * this screen; any other code toasts the server's message.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.as.apprehendschool.MainActivity;
 import com.as.apprehendschool.R;
@@ -47,6 +51,21 @@
      * Number from the "phone" extra, sent as "mobile" when the password is updated.
      */
     private String phone;
+    /**
+     * Shortest first entry that is accepted; TOO_SHORT names the same number.
+     */
+    private static final int MIN_LENGTH = 8;
+    /**
+     * Texts used both for the toasts on finish and for the markers on the fields.
+     */
+    private static final String TOO_SHORT = "密码最少8位";
+    private static final String BAD_FORMAT = "密码格式不正确/字母数字结合";
+    private static final String MISMATCH = "俩次输入不相同";
+    /**
+     * False while the first entry is still being typed for the first time; set once the field is
+     * left with text in it or finish is tapped. Only then is the first field marked.
+     */
+    private boolean firstChecked = false;
 
     @Override
     protected void initBar() {
@@ -115,32 +134,55 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        mViewBinding.etPw1.addTextChangedListener(watcher);
+        mViewBinding.etPw2.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (v == mViewBinding.etPw1 && !hasFocus && mViewBinding.etPw1.length() > 0) {
+                    firstChecked = true;
+                }
+                markFields();
+            }
+        };
+        mViewBinding.etPw1.setOnFocusChangeListener(focusListener);
+        mViewBinding.etPw2.setOnFocusChangeListener(focusListener);
         mViewBinding.tvWancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pw1 = mViewBinding.etPw1.getText().toString();
-                // This check runs before the emptiness check, so an empty first field (length 0,
-                // below 8) gets the minimum-length toast.
-                if (pw1.length() < 8) {
-                    ToastUtilsCenter.showShort("密码最少8位");
-                    return;
-                }
-                if (TextUtils.isEmpty(pw1)) {
-                    ToastUtilsCenter.showShort("请设置密码");
+                firstChecked = true;
+                // An empty first field (length 0) also ends here with the minimum-length toast.
+                if (pw1.length() < MIN_LENGTH) {
+                    reportProblem(mViewBinding.etPw1, TOO_SHORT);
                     return;
                 }
                 String pw2 = mViewBinding.etPw2.getText().toString();
                 // The second field is only tested for emptiness; its length and format are covered
                 // by the equality check against pw1 below.
                 if (TextUtils.isEmpty(pw2)) {
-                    ToastUtilsCenter.showShort("请设置密码");
+                    reportProblem(mViewBinding.etPw2, "请设置密码");
                     return;
                 }
 
                 // The format rule comes from RegexUtils.isPasswordSimple and is applied to pw1
                 // only.
                 if (!RegexUtils.isPasswordSimple(pw1)) {
-                    ToastUtilsCenter.showShort("密码格式不正确/字母数字结合");
+                    reportProblem(mViewBinding.etPw1, BAD_FORMAT);
                     return;
                 }
 
@@ -148,13 +190,46 @@
                 // TextUtils.equals compares content, so two identical strings pass even as
                 // separate objects; a mismatch shows a toast and nothing is sent.
                 if (!TextUtils.equals(pw1, pw2)) {
-                    ToastUtilsCenter.showShort("俩次输入不相同");
+                    reportProblem(mViewBinding.etPw2, MISMATCH);
                 } else {
                     toLogin(phone, pw1);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets or clears the marker of both fields from what they hold now. Both are worked out
+     * together because a change in the first entry can make the second one wrong.
+     */
+    private void markFields() {
+        String pw1 = mViewBinding.etPw1.getText().toString();
+        String pw2 = mViewBinding.etPw2.getText().toString();
+        String firstProblem = null;
+        if (firstChecked) {
+            if (pw1.length() < MIN_LENGTH) {
+                firstProblem = TOO_SHORT;
+            } else if (!RegexUtils.isPasswordSimple(pw1)) {
+                firstProblem = BAD_FORMAT;
+            }
+        }
+        mViewBinding.etPw1.setError(firstProblem);
+
+        // While the second field has focus its entry may be unfinished, so the beginning of pw1
+        // is good enough; without focus it has to be equal.
+        boolean matches = mViewBinding.etPw2.hasFocus() ? pw1.startsWith(pw2) : TextUtils.equals(pw1, pw2);
+        mViewBinding.etPw2.setError(TextUtils.isEmpty(pw2) || matches ? null : MISMATCH);
+    }
+
+    /**
+     * Answers a failed check on finish: shows the toast and leads to the field at fault.
+     */
+    private void reportProblem(TextView field, String message) {
+        ToastUtilsCenter.showShort(message);
+        // Gaining focus runs markFields, so the message is set afterwards to remain.
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
